On the change-password screen the submit button always looks active and can be tapped at any time, even with all three fields blank. The user only learns what is missing from a toast after tapping, one field at a time. The button should look dimmed and ignore taps until the current password, the new password and the confirmation all contain text. It should become active again as soon as all three are filled. Clearing any field should dim it again. The existing checks on length, matching and reuse must keep their current messages and order.

Today the screen has three EditText fields and a TextView used as the submit button, btnSumbit. The button is wired through ButterKnife's @OnClick to onViewClicked. Nothing sets the button's state. It stays enabled from the moment the layout is inflated, whatever the fields contain. All feedback comes from onViewClicked, which reads the three strings and shows a toast for the first rule that fails. Three of the first four rules are emptiness checks: "请输入当前密码", "请输入新密码" and "请重新输入新密码". A user who taps early gets one toast, fills one field, taps again, and may get the next toast. The screen gives no sign beforehand that the form is incomplete.

What I want is a live state on the button. It is enabled only when none of the three inputs is empty, and it looks dimmed otherwise. The natural hook is a TextWatcher attached to each EditText in initView. initView already runs after ButterKnife.bind in onCreate, so the bound fields exist by then. One watcher instance can serve all three fields, because the decision depends on all three values together and not on which field changed. Its afterTextChanged calls a small private method, updateSubmitState. That method reads the three getText() values, checks them with TextUtils.isEmpty, and sets btnSumbit.setEnabled and setAlpha to match. beforeTextChanged and onTextChanged stay empty.

I considered leaving the button alone and making onViewClicked collect every missing field into one toast. That keeps the tap-first flow, though, and still lets the user press a button that cannot succeed. Disabling the button tells them before they try. It also needs no new strings and no change to the validation messages, which the task says must stay as they are. I also considered tracking only the two new-password fields. But the first check in onViewClicked is the current password, so all three belong in the condition.

For emptiness I use the same test as onViewClicked, TextUtils.isEmpty, so both places agree on what counts as empty. A field holding only spaces counts as filled here, just as it passes the empty check in onViewClicked today. The length check then deals with it. TextUtils.isEmpty accepts a CharSequence, so I can pass the Editable directly without calling toString.

A disabled view does not deliver taps to its click listener. Once updateSubmitState has run, onViewClicked is never reached through a tap while a field is empty. I still keep the emptiness checks and their toasts in onViewClicked. They cost nothing and protect a programmatic performClick or any future path that re-enables the button. I add a short comment above them saying they are now a fallback. The comment about "abc" with an empty confirmation also needs mending. It says that input gets the re-enter prompt before the length message. A tap can no longer produce that, because the button stays disabled until the confirmation has text. The order of checks itself does not change.

For the visual side I use setAlpha, with 1f for enabled and 0.5f for disabled. Whether the button's background already reacts to the enabled state probably depends on the layout, which still has to be checked. A TextView gets no automatic disabled look from setEnabled alone, so the alpha change makes the state visible in any case. setAlpha is a plain View method and needs no new dependency.

The initial state matters. I call updateSubmitState at the end of initView, so the button starts dimmed on a fresh screen. After a configuration change, the EditTexts restore their text after onCreate. That restore goes through setText and fires the attached watcher, so the state should follow the restored text without extra code. The success path in the presenter callback shows "修改成功" and calls finish(), which is unaffected. On failure the typed values stay, so the button stays enabled and the user can retry at once.

Two examples. Suppose the current password is "123456", the new one is "abcdef" and the confirmation is empty. Today a tap shows "请重新输入新密码". With the change the button is dimmed and the tap does nothing. Typing "abcdef" into the confirmation fires the watcher and enables the button. A tap then passes every check and sends the request with old "123456", pwd "abcdef" and pwd_pre "abcdef". Second example: all three fields are filled, but the new password is "abc" and the confirmation is "abc". The button is enabled, and a tap shows "新密码长度6-20位" as it does today.

The only new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The class header comment describes the submit handler. It gets one sentence about the button being enabled only when all three fields are filled. No names change. AccountSettingActivity keeps starting the screen the same way. The generated view binding still binds the same fields and calls onViewClicked on click.

A test should pin down four things. The button is disabled right after the screen opens. It stays disabled with any one field empty. It becomes enabled when all three contain text. Clearing any one field disables it again. A second test should fill all three fields with values that fail a later rule, such as differing confirmations, and check that the toast text is still "两次新密码不一致". That confirms the validation order and messages are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The submit handler checks the three inputs in a fixed order
+ * Lets the user change their password. The submit button stays disabled and dimmed until all three
+ * inputs contain text. The submit handler checks the three inputs in a fixed order
  * and shows a toast for the first rule that fails. Only when every check passes does it send the
  * old password, the new one and the confirmation through AccountPresenter. A successful response
  * shows a toast and closes the screen.
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,37 @@
 
     private void initView() {
         setToolBarTitle("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editInputOldPsd.addTextChangedListener(watcher);
+        editInputNewPsd.addTextChangedListener(watcher);
+        editInputNewPsdAgain.addTextChangedListener(watcher);
+        // Start disabled until the user has typed into all three fields.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when none of the three inputs is empty, and dims it otherwise
+     * so the user can see that something is still missing.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(editInputOldPsd.getText())
+                && !TextUtils.isEmpty(editInputNewPsd.getText())
+                && !TextUtils.isEmpty(editInputNewPsdAgain.getText());
+        btnSumbit.setEnabled(filled);
+        btnSumbit.setAlpha(filled ? 1f : 0.5f);
     }
 
 
@@ -62,6 +96,8 @@
         String newPwd = editInputNewPsd.getText().toString();
         String newPwdAgain = editInputNewPsdAgain.getText().toString();
 
+        // The button is disabled while any field is empty, so the empty checks below only act as a
+        // fallback for a programmatic click.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.show(mContext, "请输入当前密码");
             return;
@@ -77,8 +113,9 @@
             return;
         }
 
-        // Because of this order, a new password of "abc" with an empty confirmation gets the
-        // re-enter prompt before the length message.
+        // This check comes before the length check below. Since a tap only reaches here once all
+        // fields are filled, a new password of "abc" gets the length message once the confirmation
+        // has been typed.
         if (TextUtils.isEmpty(newPwdAgain)) {
             ToastUtil.show(mContext, "请重新输入新密码");
             return;
